parseClassDetail mixes reading the reply's ret_code and ret_msg with copying the class fields out of the nested result object, inside one nested null check. The field mapping should live in one self-contained place, with parsing results unchanged for every caller.

Right now parseClassDetail builds the JSONObject, sets ret_code and ret_msg on the new ClassDetail, pulls result with optJSONObject, and then, inside an if(result!=null) block, calls four setters with optString values for name, grade_name, theory_id and status. The envelope handling and the knowledge of which keys belong to a class record sit in the same method. Anyone who later wants to map garden_id or opening_time has to work inside that nested block in the middle of the try.

I want to move the result mapping into a private instance method on ClassDetail that takes the result object and fills the fields itself. parseClassDetail then reduces to parsing the envelope and handing over whatever optJSONObject returns. I put the null check inside the new method as an early return, because a missing result is part of what "reading the result" has to handle, and it spares the caller the temporary variable and the extra block. I keep it private and non-static so no caller gains a new entry point and the public signature of parseClassDetail stays as it is. Neither optJSONObject nor optString throws JSONException, so leaving the call inside the existing try changes nothing about error handling.

Behaviour has to stay the same in every case. For {"ret_code":0,"result":{"name":"A"}}, the current code gives ret_code 0, ret_msg "", name "A", and grade_name, theory_id and status "". The new code gives the same, because the same four optString calls run in the same order. For {"ret_code":1,"result":"x"}, optJSONObject returns null, and both versions leave all four fields null. Text that is not JSON still fails in the JSONObject constructor before anything is set. The javadoc on parseClassDetail remains accurate.

A test should pin these three cases: a full result object, a non-object result, and text that is not JSON. It should compare all four mapped fields and check that garden_id, class_id, grade_id and opening_time stay null. The callers that compare getStatus() to GARDEN_STATUS or show getName() and getGrade_name() then see identical values.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Copies the class fields carried by the nested result object. A null result leaves them
+     * untouched.
+     */
+    private void readResult(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        setName(result.optString("name"));
+        setGrade_name(result.optString("grade_name"));
+        setTheory_id(result.optString("theory_id"));
+        setStatus(result.optString("status"));
+    }
+
+    /**
      * Only name, grade_name, theory_id and status are read from result; garden_id, class_id,
      * grade_id and opening_time stay null. A missing key gives optString's empty string, and a
      * missing or non-object result leaves all four null. Text that is not JSON fails while the
@@ -98,14 +112,7 @@
 
             classDetail.setRet_code(jsonObject.optInt("ret_code"));
             classDetail.setRet_msg(jsonObject.optString("ret_msg"));
-            JSONObject result = jsonObject.optJSONObject("result");
-
-            if(result!=null){
-                classDetail.setName(result.optString("name"));
-                classDetail.setGrade_name(result.optString("grade_name"));
-                classDetail.setTheory_id(result.optString("theory_id"));
-                classDetail.setStatus(result.optString("status"));
-            }
+            classDetail.readResult(jsonObject.optJSONObject("result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
